When the release-check API answers `getLastReleaseDate` with an HTTP error, the caller should always get an `HttpFailure` back. Today the error body is read and parsed with no protection, so if either step throws, that exception reaches the caller and the original HTTP error is lost. An unusable error body should cost only the details it would have supplied: the HTTP exception and headers must still be reported, along with the raw text if it was read. The secondary problem should stay discoverable from the HTTP exception. Responses with a usable error body must give the same result as now.

`getLastReleaseDate` reports network problems as values: an `IOException` becomes `NoConnection` and an `HttpException` becomes `HttpFailure`. The second conversion has work of its own to do. It reads the error body with `string()`, passes the text to `errorResponse`, and only then builds the failure. Both calls sit directly in the `catch (e: HttpException)` block with nothing around them.

The cause of the problem is how Kotlin scopes `catch` clauses. A clause covers only the `try` body, not its sibling clauses. `string()` can throw an `IOException`, and the `catch (e: IOException)` just above looks as if it would handle that, but it does not. The exception leaves the `try` expression and then `withContext`, and the caller sees a throw where the return type promises an `Either.Left`. Anything thrown by `errorResponse` takes the same path.

The parse step is probably the more exposed of the two. Retrofit normally buffers an error body before handing over the response, so a failed read should be rare. Text in an unexpected format is ordinary, because a proxy or gateway can answer with an HTML page. I still have to check whether `errorResponse` swallows malformed input itself. Nothing at this call site relies on that or states it, and the conversion to `HttpFailure` should hold either way.

Take a 502 whose body is `<html>Bad Gateway</html>`, and assume `errorResponse` throws on it. Under the present lines that parse exception reaches the caller, and the 502 is gone. Under the new lines the result is `Either.Left` with an `HttpFailure` that holds the same `HttpException`, a null error, the response headers, a null payload and the HTML text as raw body. If the read itself fails on a 503, today an `IOException` escapes. Afterwards the caller gets an `HttpFailure` with its headers, and the error, payload and raw body are null.

I want two separate guards, one for reading and one for parsing, because the two failures leave different information behind. A single `try` around both steps would discard the raw text when only the parse fails, and that text is the most useful thing to have when the server sends something unexpected. Wrapping the whole existing `try` in an outer one is worse: a failed body read would then become `NoConnection`, although the server did answer with a status.

The guards also differ in what they catch. Reading catches only `IOException`, which is the failure `string()` declares. Parsing catches `Exception`, because malformed or truncated text can surface as an `IOException` or as a runtime exception depending on the JSON library, and this class should not depend on which. A broad catch in coroutine code can swallow cancellation, but the helper is an ordinary non-suspending function around a single parse call, so there is no suspension point inside it. The catch clauses around the request stay as narrow as they are.

Dropping the secondary exception silently would make a changed error format hard to diagnose. I attach it to the `HttpException` with `addSuppressed`, so it travels with the failure the caller already receives and shows up in its stack trace. This needs no new field on `HttpFailure` and no new dependency. The dependency injection module constructs this class directly, and the constructor stays as it is, so nothing has to change there.

Some cases must keep their results. With no response or no body, `readErrorBody` returns null and no parse is attempted, so the error, payload and raw body are null as before. An empty body is still handed to `errorResponse`, and only a throw from it is treated differently. When the body parses, the same values reach `HttpFailure`. The comments need care as well: the file header says that any other exception propagates, which has to be limited to the request and the mapping, and the comment above the body read has to cover the two new null cases.

A test should make a fake `ReleaseCheckApi` throw an `HttpException` built around a response with a chosen body. One case uses text that is not valid JSON and checks for `HttpFailure` with the raw text kept and a null payload. Another uses a `ResponseBody` whose source throws an `IOException`, and checks for `HttpFailure` rather than `NoConnection`, with that exception among the suppressed ones. A third uses a well-formed error body and pins the parsed values, with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the latest release date for one art id from the release-check API and maps it to a
  * nullable domain model wrapped in Either. The request and the mapping run on the provider's io
- * dispatcher, and only IOException and HttpException are turned into NetworkFailure values; any
- * other exception propagates to the caller.
+ * dispatcher, and only IOException and HttpException from the request are turned into
+ * NetworkFailure values; any other exception from the request or the mapping propagates to the
+ * caller. An HttpException becomes an HttpFailure even when its error body cannot be read or
+ * parsed.
  */
 package ru.calvovel.android.bookinfo.data
 
@@ -38,6 +40,8 @@
                         )
                 )
             } catch (e: IOException) {
+                // This branch covers the request only. An IOException thrown while the body of an
+                // HTTP error is read does not end up here, see readErrorBody.
                 // Certificate pinning failures are logged before being reported as no connection
                 if (e is SSLPeerUnverifiedException) {
                     // The logger is looked up from Koin at this point rather than passed in
@@ -49,16 +53,18 @@
                 Either.Left(NetworkFailure.NoConnection(e))
             } catch (e: HttpException) {
                 // The body is read once into a string so that the same text feeds both the parse
-                // and the raw-body field; if there is no response or body, the error and payload
-                // fields are null too.
-                val errorBody: String? = e.response()?.errorBody()?.string()
-                val errorResponse: ErrorResponse? = errorBody?.let { errorResponse(it) }
+                // and the raw-body field; if there is no response or body, or the body cannot be
+                // read, the error and payload fields are null too. A body that is read but cannot
+                // be parsed leaves only the error and payload fields null.
+                val errorBody: String? = readErrorBody(e)
+                val errorResponse: ErrorResponse? = errorBody?.let { parseErrorBody(it, e) }
                 Either.Left(
                     NetworkFailure.HttpFailure(
                         e,
                         errorResponse?.error,
                         e.response()?.headers()?.toMap() ?: emptyMap(),
                         errorResponse?.payload,
+                        // Kept even if parsing failed, as it is then the only detail left
                         errorBody
                     )
                 )
@@ -75,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the error body of [httpError] as text, or null if there is none or it cannot be read.
+     * A read failure is attached to [httpError] as suppressed, so the HTTP error stays the main one.
+     */
+    private fun readErrorBody(httpError: HttpException): String? {
+        return try {
+            httpError.response()?.errorBody()?.string()
+        } catch (readError: IOException) {
+            httpError.addSuppressed(readError)
+            null
+        }
+    }
+
+    /**
+     * Parses [errorBody], or returns null if it is not in the expected format. The catch is broad
+     * because malformed text can surface as an IOException or as a runtime exception; the failure
+     * is attached to [httpError] as suppressed.
+     */
+    private fun parseErrorBody(errorBody: String, httpError: HttpException): ErrorResponse? {
+        return try {
+            errorResponse(errorBody)
+        } catch (parseError: Exception) {
+            httpError.addSuppressed(parseError)
+            null
+        }
+    }
 }
